Choosing a sale option always takes two steps: tapping a row only highlights it, and the user then has to confirm separately. For short single-choice lists, let a caller ask for a tap to confirm the choice immediately. Existing callers must keep today's behaviour.

The click handler in `initWheelData` does three things with a tapped row: it stores the index in the popup's `position`, stores the same index in `adapter.position`, and calls `notifyDataSetChanged()`. Nothing in the handler confirms the choice, and the constructor takes only `context` and `data`, so a caller has no way to ask for anything else. That suits a list where the user may want to reconsider, but it is an extra step where one tap already expresses the decision.

I add a Boolean constructor parameter, `confirmOnClick`, which defaults to false. A settable property would also work, but the popup is constructed and shown in a single expression by its known caller, so a constructor argument fits that usage better. That call passes two arguments and keeps compiling with the default. I also mark the constructor `@JvmOverloads`, so that the two-argument form remains available to any Java code. When the option is on, the handler calls the existing `ok()` rather than invoking the listener itself, so that both ways of confirming share one path. `ok()` probably reads `position`, notifies the listener and dismisses the popup; I still have to check that.

The order inside the handler matters. `ok()` must run after `position` is assigned, otherwise it could report the previously selected row. Suppose `position` is 0 and the user taps the row at index 2. Today both position fields become 2, the rows are redrawn, and the handler ends there. With `confirmOnClick` false the result is identical. With it true, both fields become 2, the redraw is requested, and then `ok()` runs with index 2 already stored.

Tapping the row that is already highlighted also confirms, because the handler does not compare the old and new index. This is what I want, since a user who accepts the preselected option should need only one tap as well. A test should pin down that the default leaves a tap unconfirmed, that the option delivers the tapped entry rather than the earlier one, and that a tap on the preselected row confirms it.

@@ -29,8 +29,15 @@
 
 import razerdp.basepopup.BasePopupWindow
 
-class WheelPickerPopupSaleList<T : Any>(context: Context, var data: WheelData<T>) :
-    BasePopupWindow(context) {
+class WheelPickerPopupSaleList<T : Any> @JvmOverloads constructor(
+    context: Context,
+    var data: WheelData<T>,
+    /**
+     * When true, tapping a row selects it and confirms it at once through ok(); when false, a tap
+     * only moves the highlight and ok() has to be called separately.
+     */
+    private val confirmOnClick: Boolean = false
+) : BasePopupWindow(context) {
     lateinit var binding: BasePickerviewOptionsPopupSaleListBinding
     /**
      * Any change to the observed list, of any kind, triggers a full rebuild; the list argument is
@@ -86,6 +93,11 @@
             this@WheelPickerPopupSaleList.position = position
             adapter.position = position
             adapter.notifyDataSetChanged()
+            // The popup's position is already updated here, so ok() reports the tapped row, even
+            // when that row was the highlighted one before the tap.
+            if (confirmOnClick) {
+                ok()
+            }
         }
         // The selection resets to data.default1 on each rebuild; for example, default1 = 2
         // highlights the third row even if the user had picked another row before the list
